The search code repeats itself. Each of the four category requests is written out in full although only the category name differs, and the four replies are parsed by four near-identical blocks. Both constructors also carry the same setup lines. A change to the request arguments or the setup has to be made in several places, and a missed copy would go unnoticed.

Please state each of these things once. Behaviour must stay as it is: the same category names and paging values, requests still running side by side, replies still parsed in the same order, and both constructors still usable as today.

The search part of this class starts four requests, one per category, and each is an `async(Dispatchers.IO)` block around a call to `service.getSearchApi`. The four blocks pass the same `encodeWord`, `start` and `end`, and they differ only in the first argument: "TRACKS", "ALBUM", "ARTIST" or "VIDEOS". The category name is the only real information in each block, yet it sits inside three lines of identical wrapping. If `getSearchApi` gained a parameter, or the dispatcher changed, four places would have to follow.

The parsing has the same shape. For every category there is a comment, a local such as `trackResponse` that receives the result of `gson.fromJson`, and a line that copies this local into a property of `searchResponse`. The local is never used for anything else, so it only adds a name to read. The two constructors repeat themselves as well: both assign `ApiNm` and then call `onCreate()`, and only the second one goes on to set `bindListener`.

For the requests I want a small local function, `searchAsync(category)`, declared inside the `let` block. There it captures `service`, `encodeWord`, `start` and `end`, so the only parameter is the value that actually varies. A private member function is the obvious alternative, but it would need the coroutine scope, the service and the three shared arguments passed in. That signature would be longer than the duplication it replaces. The local function also resolves `async` against the same receiver as the present blocks, so the requests remain children of the same search job.

Concurrency is the point to be careful about. `searchAsync` must return the deferred result and must not await it, because awaiting inside the function would turn four parallel requests into four sequential ones. The four calls to it therefore come first, in the present order of track, album, artist and video, and the `await()` calls stay in the `withContext(Dispatchers.Main)` block. Each request is still started before any reply is waited for.

For the parsing I assign the result of `gson.fromJson` directly to the matching property. I considered folding request and parse into one generic helper that takes the category and the response class. That would either move the parsing onto the IO dispatcher or need a second step to bring it back to the main thread, and this task should not alter where parsing happens. Four one-line assignments already show the mapping from reply to property clearly, and one comment above them is enough.

The order of those assignments matters slightly, because it differs from the order in which the requests start. Today the replies are awaited as track, album, video and then artist, and I keep that. If the track reply is malformed JSON, `fromJson` throws before the album reply is awaited, both now and afterwards. If a reply is an empty string, `fromJson` returns null for it, and that null goes to the property with or without the intermediate local.

For the constructors, an `init` block can hold the shared setup. In Kotlin it runs after the superclass constructor has returned and before the body of the secondary constructor, which is exactly where the two repeated lines execute today. Having the one-argument constructor delegate to the other would not work as neatly, because the two call different superclass constructors and the shorter one has no scope or listener to hand over. With the `init` block, the first constructor needs no body, and the second keeps only `bindListener = listener`, which still happens after `onCreate()`.

The position of the `init` block is significant, since property initializers and `init` blocks run in textual order. It has to come after `mApiService`, whose initializer sets it to null; placed above it, the initializer would run after `onCreate()` and could discard whatever that call had stored. I leave a short comment there for whoever reorders the class next. The header comment says that the constructors set the API name and run `onCreate`, so that sentence has to name the `init` block instead.

As a concrete case, take the query "a b" with `start` 1 and `end` 10. `URLEncoder.encode` yields "a+b", and the present blocks call `getSearchApi("TRACKS", "a+b", 1, 10)` and then the same call with "ALBUM", "ARTIST" and "VIDEOS". With `searchAsync("TRACKS")` and its three siblings, the service receives the same four calls with the same arguments. The singular "ALBUM" and "ARTIST" beside the plural "TRACKS" and "VIDEOS" look inconsistent, but the service probably expects them in this form, so I leave them alone.

Both search screens construct the class with a context, a scope and a listener, and call `getSearchInfo` with `query`, `start` and `end` by name; neither signature changes. A useful test would use a fake service that records its calls, and would check the four category names with their shared arguments. It should also hold back one reply to confirm that the other three requests have started anyway. A further check could feed a distinct reply per category and confirm that each one lands in its own property, because a swapped variable is the likeliest slip in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Binds to a Bugs API service in another app and relays navigation and search calls to it over a
- * binder interface. Constructors set the API name and run onCreate, which fills in the package and
- * service names and then calls initBinder to start the binding. When the service connects, the
+ * binder interface. The init block sets the API name and runs onCreate, which fills in the package
+ * and service names and then calls initBinder to start the binding. When the service connects, the
  * interface is stored and the listener is told; when it disconnects, the interface is cleared and
  * binding starts again. A search runs four category requests at once. Then, on the main thread, it
  * parses each JSON reply into one combined response, saves it through setDataFile and hands the
@@ -33,14 +33,16 @@
      */
     var mApiService: IApiBugsService? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, before their bodies. Keep it below mApiService, whose
+    // initializer would otherwise run after onCreate.
+    init {
         ApiNm = ControlConst.PLAY_TYPE.BUGS.toString()
         onCreate()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, scope: CoroutineScope, listener: ApiControl.bindingListener) : super(context, scope) {
-        ApiNm = ControlConst.PLAY_TYPE.BUGS.toString()
-        onCreate()
         bindListener = listener
     }
 
@@ -85,21 +87,15 @@
             val encodeWord = URLEncoder.encode(query, "UTF-8")
             mJob = launchRemote {
                 mApiService?.let { service ->
-                    val track = async(Dispatchers.IO) {
-                        service.getSearchApi("TRACKS", encodeWord, start, end)
+                    // Starts the request without waiting, so the four categories run at once.
+                    fun searchAsync(category: String) = async(Dispatchers.IO) {
+                        service.getSearchApi(category, encodeWord, start, end)
                     }
 
-                    val album = async(Dispatchers.IO) {
-                        service.getSearchApi("ALBUM", encodeWord, start, end)
-                    }
-
-                    val artist = async(Dispatchers.IO) {
-                        service.getSearchApi("ARTIST", encodeWord, start, end)
-                    }
-
-                    val video = async(Dispatchers.IO) {
-                        service.getSearchApi("VIDEOS", encodeWord, start, end)
-                    }
+                    val track = searchAsync("TRACKS")
+                    val album = searchAsync("ALBUM")
+                    val artist = searchAsync("ARTIST")
+                    val video = searchAsync("VIDEOS")
 
                     withContext(Dispatchers.Main) {
                         val searchResponse = BugsSearchResponse()
@@ -107,21 +103,11 @@
 
                         val gson = Gson()
 
-                        // Track 데이터 파싱
-                        val trackResponse = gson.fromJson(track.await(), BugsTrackResponse::class.java)
-                        searchResponse.tracks = trackResponse
-
-                        // Album 데이터 파싱
-                        val albumResponse = gson.fromJson(album.await(), BugsAlbumResponse::class.java)
-                        searchResponse.albums = albumResponse
-
-                        // Video(MV) 데이터 파싱
-                        val videoResponse = gson.fromJson(video.await(), BugsMvResponse::class.java)
-                        searchResponse.mv = videoResponse
-
-                        // Artist 데이터 파싱
-                        val artistResponse = gson.fromJson(artist.await(), BugsArtistResponse::class.java)
-                        searchResponse.artists = artistResponse
+                        // 카테고리별 데이터 파싱
+                        searchResponse.tracks = gson.fromJson(track.await(), BugsTrackResponse::class.java)
+                        searchResponse.albums = gson.fromJson(album.await(), BugsAlbumResponse::class.java)
+                        searchResponse.mv = gson.fromJson(video.await(), BugsMvResponse::class.java)
+                        searchResponse.artists = gson.fromJson(artist.await(), BugsArtistResponse::class.java)
 
                         val filePath = setDataFile("tidal", searchResponse)
                         // The listener is called only when a file path comes back.
